The elevator interface supports double-deck systems only through a few separate "upper" getters. Nothing says what those getters mean for a single-deck elevator, or that the plain target getters describe the lower deck. Code that must handle both kinds has to branch each time. It also has no direct way to ask which deck stops at a given level, or whether that deck's stop is in service.

Please let callers ask these questions per deck, with a defined answer for a deck the elevator does not have. Existing implementations and callers must keep working unchanged.

The interface treats the second deck as a set of side entries. There is getTargetLevel and next to it getUpperTargetLevel, getTargetNode and further down getUpperTargetNode, and then isDoubleDeck as the flag that says whether the upper pair matters. Each is fine alone, but nothing ties them together, so the idea of a deck exists only in method names and comments.

The first gap is in the contract. The comments on the two upper getters open with "With a double-deck system" and stop there. For a single-deck elevator they promise nothing: an implementation may return null, the same level as the lower deck, or something stale. A careful caller therefore has to ask isDoubleDeck before touching either one, and a careless caller gets whatever the implementation happens to hold.

The second gap is on the lower side. The comment on getTargetLevel speaks only of the elevator's next target level. Since a separate getter covers the upper deck, and the comment on isDoubleDeck talks of a lower/upper system, the plain getter must be the lower deck's answer. That is an inference from the names, and it is probably what implementations do, but it deserves to be written down, because everything per deck rests on it.

What I want is a small deck vocabulary on the interface itself: an enum ElevatorDeck with LOWER and UPPER, placed beside ElevatorState and named in the same manner, and a handful of queries that take or return a deck. getDecks lists the decks that exist, getDeckTargetLevel and getDeckTargetNode answer for one deck, getDeckServing goes the other way from a level to a deck, and isDeckTargetInService combines a deck's target with the in-service collection.

These have to be default methods. EvacElevator implements this interface, and there may be other implementers, so new abstract methods would break every one of them for answers that can be derived from getters they already supply. With defaults, an implementer that knows better can still override. This does need Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

I considered tightening the upper getters instead, by stating that they return null on a single-deck elevator. That would put a promise on implementations that they may not keep today, and it would still leave callers with two differently named methods to choose between. Checking isDoubleDeck inside the new queries gives a firm answer without relying on what the upper getters do in the undefined case. I also considered overloading getTargetLevel with a deck parameter, but an overload can make an existing method reference ambiguous, so separate names are safer.

Take a single-deck elevator heading for level L3. Today getTargetLevel gives L3 and getUpperTargetLevel gives something the comment does not define. With the new queries, getDecks gives just LOWER, getDeckTargetLevel gives L3 for LOWER and null for UPPER, and the upper getter is never consulted. getDeckTargetNode behaves in the same way for nodes, so a loop over getDecks works without a branch in the caller.

Now take a double-deck elevator whose lower deck targets L4 and whose upper deck targets L5, where only L4 is among the in-service levels. At present a caller wanting to know which deck stops at L5 compares it with both getters by hand. getDeckServing returns UPPER for L5, LOWER for L4 and null for L7. isDeckTargetInService is true for LOWER and false for UPPER, a distinction that is easily lost when only the plain target is compared with the in-service levels.

Null needs some thought, because an elevator with no trip under way may have no target, and a double-deck one might have no level for its upper deck at the end of the shaft. getDeckTargetLevel passes such a null through, so for a double-deck elevator null can also mean that the deck exists but has no target now; getDecks is the way to tell the two apart. getDeckServing skips a deck without a target, which means that a null level never matches an idle deck by accident. isDeckTargetInService is false in that case instead of asking the collection whether it contains null, which some collections refuse.

Matching in getDeckServing uses equals on the target level, and the service check uses contains on the collection from getInServiceLevels. For ordinary collections the two agree on what counts as the same level, so the answers cannot contradict each other. I prefer this to comparing level ids, since that would tie the interface to details of ElevatorLevel that it does not touch now. Should an implementation ever report the same level for both decks, the lower deck wins, because getDecks lists it first.

Compatibility should be simple. No existing signature changes, and callers that use getInServiceLevels, such as ElevatorModel, or getCurrentLevel, such as Status, see the same methods as before. I leave the current level alone: there is no upper counterpart for it, and guessing that the upper target doubles as the upper deck's current level would be inventing behaviour. The one remaining compile risk is an implementer that already declares a method with one of the new names and a different return type, which is unlikely given the deck wording but worth a full build.

A test should use a small stub elevator with a settable deck flag. For the single-deck case it should make the upper getters return a real level and node, and pin that the deck queries still give null for UPPER and that getDecks holds only LOWER. For the double-deck case it should pin the order of getDecks, the level and node per deck, the reverse lookup for both targets and for a level neither deck serves, and the split service answer. A last case with both targets null should show that getDeckServing gives null even for a null argument, and that neither deck's target counts as in service.

@@ -2,9 +2,17 @@
 
 import inferno.sim.KB;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An elevator with one or two decks. Every elevator has a lower deck, which the
+ * plain target methods describe. A double-deck elevator also has an upper deck,
+ * described by the upper target methods. The methods that take or return an
+ * ElevatorDeck can be used with either kind of elevator.
+ */
 public interface IElevator
 {
 
@@ -21,6 +29,11 @@
 
   /** The states an elevator can be in */
   enum ElevatorState { READY, MOVING_TO_FLOOR, AT_FLOOR }
+
+  /**
+   * The decks an elevator can have. A single-deck elevator has only LOWER.
+   */
+  enum ElevatorDeck { LOWER, UPPER }
 
   /**
    * Returns one of READY, MOVING_TO_FLOOR or AT_FLOOR.
@@ -58,16 +71,58 @@
    */
   Collection<ElevatorLevel> getOutOfServiceLevels();
 
+  /**
+   * Returns true if the given deck has a target level and that level is in
+   * service. With a double-deck system the answer can differ between the decks.
+   */
+  default boolean isDeckTargetInService(ElevatorDeck deck)
+  {
+    ElevatorLevel target = getDeckTargetLevel(deck);
+    return target != null && getInServiceLevels().contains(target);
+  }
+
   /** Adds a new level to this elevator */
   void addLevel(ElevatorLevel level);
 
-  /** Returns this elevators next target level */
+  /** Returns this elevator's next target level. With a double-deck system, this
+   * is the target level for the lower deck.
+   */
   ElevatorLevel getTargetLevel();
 
   /**
    * With a double-deck system, the target level for the upper deck.
    */
   ElevatorLevel getUpperTargetLevel();
+
+  /**
+   * Returns the target level for the given deck, or null if this elevator does
+   * not have that deck or the deck has no target.
+   */
+  default ElevatorLevel getDeckTargetLevel(ElevatorDeck deck)
+  {
+    if (deck == ElevatorDeck.UPPER)
+    {
+      return isDoubleDeck() ? getUpperTargetLevel() : null;
+    }
+    return getTargetLevel();
+  }
+
+  /**
+   * Returns the deck whose target is the given level, or null if no deck of
+   * this elevator is targeting it.
+   */
+  default ElevatorDeck getDeckServing(ElevatorLevel level)
+  {
+    for (ElevatorDeck deck : getDecks())
+    {
+      ElevatorLevel target = getDeckTargetLevel(deck);
+      if (target != null && target.equals(level))
+      {
+        return deck;
+      }
+    }
+    return null;
+  }
 
   ANode getTargetNode();
 
@@ -80,6 +135,19 @@
    * With a double-deck system, the pickup/discharge node for the upper deck.
    */
   ANode getUpperTargetNode();
+
+  /**
+   * Returns the pickup/discharge node for the given deck, or null if this
+   * elevator does not have that deck or the deck has no target.
+   */
+  default ANode getDeckTargetNode(ElevatorDeck deck)
+  {
+    if (deck == ElevatorDeck.UPPER)
+    {
+      return isDoubleDeck() ? getUpperTargetNode() : null;
+    }
+    return getTargetNode();
+  }
 
   /** Returns the elevator's initial depart node */
   ANode getInitNode();
@@ -102,6 +170,14 @@
   /** Boolean is true if the elevator is double lower/upper back-to-back deck system */
   boolean isDoubleDeck();
 
+  /** Returns the decks this elevator has, lower deck first */
+  default List<ElevatorDeck> getDecks()
+  {
+    return isDoubleDeck()
+        ? Arrays.asList(ElevatorDeck.LOWER, ElevatorDeck.UPPER)
+        : Collections.singletonList(ElevatorDeck.LOWER);
+  }
+
   double getOpenTime();
 
   double getCloseDelay();
